The question shown before an outside link is opened does not last as long as it should. If the screen is rotated while it is open, the question disappears unanswered and its window is left behind by the destroyed activity. Asking twice stacks two questions. Agreeing to a link that no installed app can handle crashes the activity.

An unanswered question should come back when the activity is recreated, and its window should never outlive the activity. Only the most recent question should be open, and a link nothing can open should end in a short explanation.

The method at the centre of this is askToOpenBrowserWithUrl. Today it builds a MaterialDialog and calls show() at the end of the chain, and the returned dialog is thrown away. From that moment the activity has no handle on the question it asked. It cannot close it, cannot tell whether it is still open, and cannot remember which url it was about. Every weakness I want to address here follows from that, apart from the unhandled intent.

The contrast with the progress dialog is plain in onDestroy. That method calls dismissProgressDialog() before super.onDestroy(), and its comment says why: a dialog still showing must not outlive the activity's window. The link question is just as much a window attached to this activity, yet nothing closes it there. On a rotation with the question open, the old activity is destroyed under it, the platform probably logs a leaked window, and the new instance starts with no question at all. The user has answered neither yes nor later, and the prompt is gone.

Take a concrete case. The question is open for a url with the value "exhibit-notes" and the device rotates. Under the present lines nothing is written to the saved state about it, onDestroy closes only the progress dialog, and the recreated activity comes up without the question. Under the new lines onSaveInstanceState finds linkDialog showing and stores "exhibit-notes" under LINK_DIALOG_URL_KEY, onDestroy closes the window, and onRestoreInstanceState in the new instance reads the string back and asks again with the same url.

The second case uses the same value with the positive button. The string has no scheme, so the ACTION_VIEW intent most likely matches no activity. Today startActivity sits directly in the click callback with nothing around it, so an ActivityNotFoundException escapes from the click and takes the app down. With openLink the same tap catches that exception and shows a long toast saying "No app can open this link". The question closes afterwards as usual, since the dialog library dismisses on a button press unless told otherwise, and this builder does not tell it otherwise.

The data behind this is not something the method controls. The drawer navigation activity passes a footer url taken from its deck configuration, so the value probably comes from content rather than from code. A badly entered address, or a device without a browser, is then an ordinary situation and deserves an explanation rather than a crash. I catch only ActivityNotFoundException, because that is the one outcome that means no app can take the link. Anything else that goes wrong there would be a different fault, and hiding it behind the same message would mislead.

For keeping the question across recreation I consider moving it into a DialogFragment, which brings its own save and restore. That would add a new class, a fragment transaction, and a failure mode when a transaction happens after state is saved, all for a single yes or later question. The activity already owns its progress dialog as a field and closes it in onDestroy, so holding the link question the same way fits what is here, and one string in the saved state is enough to rebuild it.

I ask the question again from onRestoreInstanceState rather than from onCreate. Subclasses probably call super.onCreate first and set up their content afterwards, so showing a dialog inside the base onCreate would put it up before the screen behind it exists. onRestoreInstanceState runs after the activity has started and only when there is state to restore, so the savedInstanceState it receives needs no check of its own. The string may still be absent, which is the normal case when no question was open, so I ask only when it is not null.

Saving has to be tied to the question being genuinely open. If I stored the url whenever the field is set, a user who has just agreed and gone off to a browser could come back to a recreated activity that asks again. So onSaveInstanceState requires both a non-null linkDialog and isShowing(). After a button press the dialog is dismissed, isShowing() is false, and nothing is stored even if the listener that clears the fields has not run yet.

That delay matters in one more place. Dialog delivers its dismiss callback through a message on the main looper, not inside dismiss() itself. When a second question replaces the first, the first one's callback arrives after linkDialog and linkDialogUrl already belong to the second. A listener that cleared the fields unconditionally would make the activity forget the question now on screen, and a rotation would lose it again. The listener therefore compares the dialog it is given with linkDialog and clears only on a match.

Replacing rather than stacking is a deliberate change that a caller can notice. Today two calls in a row, which a quick double tap could cause, put two questions on top of each other. With a single remembered url only one could be restored anyway, so the honest rule is that the latest call wins: askToOpenBrowserWithUrl closes whatever question is open before building its own. I prefer this to ignoring the second call, because the second may carry a different url and that one reflects the most recent request.

The signature of askToOpenBrowserWithUrl stays as it is, still public, still taking one String and returning nothing, so existing calls compile unchanged. The title, content, button texts and the refusal to cancel on outside touches are not altered. The helpers that close the question and open the link are private, since nothing outside needs them, and the two new fields are private too, so that a subclass cannot put the dialog and its url out of step.

The key in the saved state needs some care. The extras helper is handed the same savedInstanceState bundle, and subclasses may well keep their own values in it, so the key carries a base_activity prefix to stay clear of them. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the restored question. That still has to be checked, though it would already be losing the platform's own view state.

The toast text is written in the code instead of as a string resource. The progress message in this class is set the same way, and a new resource would mean touching other files. If the app is translated later, both texts can move together. The class comments also need to follow, because they describe the confirmation as nothing more than a guard, and a reader should learn there that it is kept across recreation.

Tests should pin down the lifecycle more than the looks. One opens the question, recreates the activity, and expects a question with the same url to be showing and the old dialog closed. One answers with the negative button, recreates, and expects nothing. One asks for two urls in a row, lets the main looper drain, recreates, and expects only the second. The last agrees to a url that no activity handles and expects a toast with no exception escaping.

@@ -3,12 +3,16 @@
  * IFragmentInteractionListener, all run on this activity. One indeterminate progress dialog is
  * built in onCreate, shown and hidden by the fetch callbacks, and dismissed again in onDestroy.
  * Toast requests all end in a single overload, and a failed fetch both hides the dialog and shows
- * a long toast. A confirmation dialog guards opening an outside link in another app.
+ * a long toast. A confirmation dialog guards opening an outside link in another app. At most one is
+ * open at a time, it is dismissed in onDestroy and asked again when the activity is recreated, and
+ * a link that no app can open ends in a toast.
  */
 package com.caldara.tapwrench.shared;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,15 +29,27 @@
 
 /**
  * An activity that its fragments (and its own code) can ask for the common interactions: a progress
- * dialog, toasts, hiding the keyboard, reporting a failed fetch, finishing.
+ * dialog, toasts, hiding the keyboard, reporting a failed fetch, finishing, and a question before an
+ * outside link is opened.
  */
 public abstract class BaseActivityWithInteraction extends BaseActivity implements IFragmentInteractionListener {
 
     /**
+     * Saved state entry for the url of a link question that is still unanswered.
+     */
+    private static final String LINK_DIALOG_URL_KEY = "base_activity_link_dialog_url";
+
+    /**
      * Null until onCreate has run, so showProgressDialog or dismissProgressDialog called earlier
      * would throw a NullPointerException.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The open link question and the url it asks about; both are null when none is open.
+     */
+    private MaterialDialog linkDialog;
+    private String linkDialogUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing, so it is not asked a second time.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(LINK_DIALOG_URL_KEY, linkDialogUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(LINK_DIALOG_URL_KEY);
+        if (url != null) {
+            askToOpenBrowserWithUrl(url);
+        }
     }
 
     protected Bundle getExtrasBundle(Bundle savedInstanceState) {
@@ -53,6 +87,7 @@
         // Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
         // the activity's window.
         dismissProgressDialog();
+        dismissLinkDialog();
         super.onDestroy();
     }
 
@@ -127,21 +162,56 @@
 
     /**
      * Only the positive button parses the url and starts an ACTION_VIEW intent; the negative
-     * button just closes the dialog, and touches outside it do not cancel it.
+     * button just closes the dialog, and touches outside it do not cancel it. A question that is
+     * already open is replaced by the new one, and an unanswered question is asked again after the
+     * activity has been recreated.
      */
     public void askToOpenBrowserWithUrl(final String url) {
-        new MaterialDialog.Builder(this)
+        dismissLinkDialog();
+        linkDialog = new MaterialDialog.Builder(this)
                 .title(R.string.open_landing_link_title_string)
                 .content(getString(R.string.open_landing_link_string_format, url))
                 .positiveText(R.string.youtube_video_alert_yes)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openLink(url);
                     }
                 })
                 .negativeText(R.string.youtube_video_alert_later)
                 .canceledOnTouchOutside(false)
-                .show();
+                .build();
+        linkDialogUrl = url;
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the main looper, after dismiss() has returned, so a newer
+                // question may already have taken the place of the one being reported.
+                if (dialog == linkDialog) {
+                    linkDialog = null;
+                    linkDialogUrl = null;
+                }
+            }
+        });
+        linkDialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+            linkDialogUrl = null;
+        }
+    }
+
+    /**
+     * Hands the url to whichever app can view it, or tells the user that there is none.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToastWithMessage("No app can open this link", Toast.LENGTH_LONG);
+        }
     }
 }
